A feed item records whether the current user liked it (is_like) and carries like and dislike counters, but it has no dislike state at all. Every caller that reacts to a like or dislike tap has to adjust the flag and counters by hand. Nothing keeps the two states mutually exclusive or stops a counter from dropping below zero. The item should track the user's dislike alongside the like and offer one consistent way to apply either choice. That state must also survive being passed between screens as a Parcel.

Right now the item has three fields for the user's reaction: is_like, like_num and dislike_num. There is a per-user like flag but no matching dislike flag. So the item can say how many people disliked a feed but not whether the current user is one of them. A dislike button has nothing on the item to read its checked state from, and nothing to write back to.

Counter upkeep is also left to callers. To toggle a like, a caller has to flip is_like and then increment or decrement like_num itself. Some caller code probably already copies counters between items field by field, which shows how much of this bookkeeping sits outside the class. Two things go wrong easily that way. A second "like" on an already liked item bumps like_num twice. An "unlike" when like_num is already 0, for example after a stale server count, drives the counter negative.

I want the item to own this logic. A new int field, is_dislike, sits next to is_like with the same 0/1 convention. Four small methods go with it. isLiked and isDisliked read the flags, treating any non-zero value as set, so an unexpected server value still counts as liked. applyLike(boolean) and applyDislike(boolean) change the state and the counters together.

Each apply method does nothing when the requested state already holds, which makes repeated taps idempotent. Setting a reaction raises its counter, and clearing one lowers the counter only while it is above zero. Liking also clears an existing dislike and lowers dislike_num, with the same floor at zero, and disliking does the reverse for the like. The two reactions are exclusive because that is what a like/dislike pair means to a user.

The new flag has to travel through the Parcel as well. Otherwise a dislike set on one screen would quietly disappear after the item is passed to a detail screen. The constructor reads fields in exactly the order writeToParcel writes them, so the read and the write each get one readInt/writeInt, both placed directly after is_like. Putting them next to each other keeps the two sequences easy to compare, and every later field keeps its relative order. The Parcel is only used in-process to hand items between components and is not stored, so changing its layout is safe as long as both sides change together. SocialFeedItem reads and writes its own fields after calling into this class for both directions, so it stays aligned without changes. The trailing-field comments and the constructor's doc comment remain accurate.

I considered a single method taking a three-state value (like, dislike, none). It would need a new enum or magic ints, and callers think in terms of "the like button was toggled to X". Two boolean methods fit that model and the existing int flags better. I also decided not to touch the JSON-facing names. is_like stays an int field with the same name, and is_dislike defaults to 0, so items built with the no-argument constructor or from data without the field start out not disliked.

Some examples. Take an item with is_like 0, like_num 5, is_dislike 1, dislike_num 2. Today a caller would have to remember to fix all four fields. After the change, applyLike(true) gives is_like 1, like_num 6, is_dislike 0, dislike_num 1, and calling it again changes nothing. Now take an item with is_like 1 but like_num 0. applyLike(false) gives is_like 0, and like_num stays at 0 instead of becoming -1.

A test should pin down several things. It should check that both apply methods are idempotent and that the zero floor holds for both counters. It should check the cross-clearing in both directions. It should also do a Parcel round trip, writing an item with is_dislike 1 and a resource payload and reading it back, to show that is_dislike and every field after it, including the trailing share fields, come back intact.

@@ -37,6 +37,8 @@
     public int dislike_num;
     public int like_num;
     public int is_like;
+    // 1 when the current user disliked this feed; kept exclusive with is_like by applyLike/applyDislike
+    public int is_dislike;
     public int comment_num;
 
     public String share_url;
@@ -100,6 +102,7 @@
         dislike_num = in.readInt();
         like_num = in.readInt();
         is_like = in.readInt();
+        is_dislike = in.readInt();
         comment_num = in.readInt();
         share_num = in.readInt();
         fb_share_num = in.readInt();
@@ -271,6 +274,53 @@
         result = result + "/" + isVip;
         return result;
     }
+
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    public boolean isDisliked() {
+        return is_dislike != 0;
+    }
+
+    /**
+     * Applies the current user's like or unlike and keeps like_num in step. Liking also clears an
+     * existing dislike. Asking for the state that already holds changes nothing, and counters never
+     * drop below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) return;
+        if (liked) {
+            is_like = 1;
+            like_num++;
+            if (isDisliked()) {
+                is_dislike = 0;
+                if (dislike_num > 0) dislike_num--;
+            }
+        } else {
+            is_like = 0;
+            if (like_num > 0) like_num--;
+        }
+    }
+
+    /**
+     * Mirror of applyLike for the dislike state: disliking clears an existing like.
+     */
+    public void applyDislike(boolean disliked) {
+        if (disliked == isDisliked()) return;
+        if (disliked) {
+            is_dislike = 1;
+            dislike_num++;
+            if (isLiked()) {
+                is_like = 0;
+                if (like_num > 0) like_num--;
+            }
+        } else {
+            is_dislike = 0;
+            if (dislike_num > 0) dislike_num--;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -286,6 +336,7 @@
         out.writeInt(dislike_num);
         out.writeInt(like_num);
         out.writeInt(is_like);
+        out.writeInt(is_dislike);
         out.writeInt(comment_num);
         out.writeInt(share_num);
         out.writeInt(fb_share_num);
